When an incoming call ends, the phone's audio is not put back the way it was before the call. Hangup always forces the normal audio mode, even if another mode was active before the call. The voice-call volume stays at maximum. Bluetooth SCO and the headset audio link stay open. Hangup also changes the mode after incoming calls where no headset was connected and nothing had been touched.

Wanted: before changing anything for an incoming call, capture the audio state, and on hangup put that state back exactly. Calls that changed nothing should leave the audio alone at hangup.

Today the headset path of handleCallIncoming changes four things. It calls connectSco, which may call setBluetoothScoOn(true) up to ten times. It calls connectHfpAudio, which may invoke the hidden connectAudio on the headset proxy. It switches the mode to MODE_IN_COMMUNICATION. It raises STREAM_VOICE_CALL to getStreamMaxVolume. Only one of these four is ever undone. hangup, while mCallIncoming is set, calls audioManager.setMode(mAudioMode). The existing comment admits that mAudioMode is never reassigned, so the value is always AudioManager.MODE_NORMAL.

That causes three problems. First, the restore is not a restore at all. If the device was in some other mode before the call, for example MODE_IN_COMMUNICATION because a voice app was active, hangup drops it to MODE_NORMAL. Second, the other three changes outlive the call: SCO stays on, the headset audio link stays up, and the voice-call volume stays at its maximum for every later call and voice app. Third, callIncoming sets the flag before it knows whether a headset is connected. So an incoming call on the no-headset path, which touches no audio state, still gets its mode forced to MODE_NORMAL at hangup.

The root cause is that nothing records the state before it is changed. The mAudioMode field is clearly meant to hold the previous mode but never receives it. The fix is to take a snapshot at the one point where changes start, and replay that snapshot in reverse at hangup.

The snapshot holds four values. The first is the mode from audioManager.getMode(), stored in the existing mAudioMode field so its name keeps its meaning. The second is the current STREAM_VOICE_CALL volume from getStreamVolume. The third is whether isBluetoothScoOn was already true. The fourth is whether the headset audio link was already on. A boolean, mAudioStateSaved, records whether a snapshot is held. The snapshot is taken inside the else branch of handleCallIncoming, right before connectSco. That is the only branch that changes anything, so the no-headset path never takes a snapshot and hangup has nothing to undo for it.

Reading the headset audio state needs the same hidden isAudioOn that connectHfpAudio already reaches through reflection. I add a small private helper that looks up isAudioOn on the proxy's class and returns false when the proxy is null or the reflective call fails. Undoing connectAudio needs its hidden counterpart, disconnectAudio, which I look up and invoke the same way and log the same way connectHfpAudio logs connectAudio. Both helpers stay private. Callers get the restore through hangup and have no reason to call either one by name, so the public surface stays as it is.

One alternative the code suggests is to restore each value unconditionally: always turn SCO off, always disconnect headset audio, always write MODE_NORMAL. That breaks any setup where SCO or the headset link was already up before the call. For example, another app might be holding SCO for a voice session, and hangup would tear it down. So each value is put back only as far as it was changed. SCO is switched off only if it was off before. disconnectAudio is invoked only if the link was off before. The volume and mode are simply written back to the recorded values, since writing the old value is harmless when nothing changed.

Another option is to change connectSco and connectHfpAudio to report whether they turned something on. Both are public and both return status codes that other code may rely on, so I leave their signatures and results alone. Reading the state just before calling them gives the same information without touching them.

The restore order matters a little. Headset audio is disconnected first and SCO is switched off next, while the mode is still MODE_IN_COMMUNICATION, so the audio route is torn down before the mode changes under it. The volume is written back next. The mode is restored last, which matches the position of the old setMode call. After restoring, the snapshot is marked as consumed.

The flag semantics stay as they are. calling still clears mCallIncoming, so a hangup after a call for which calling has run still leaves the audio alone, exactly as the calling comment says. What changes is what happens to a snapshot nobody restored. If the snapshot survived, the next incoming call would keep the stale values instead of recording the then-current ones. So hangup now drops any snapshot whether or not it restored it. It also clears mCallIncoming, so a second hangup without a new incoming call does not write the mode again. The old code would have rewritten MODE_NORMAL on every such hangup. Relatedly, the save helper returns early when a snapshot already exists. If callIncoming runs twice for the same ringing call, the second run would otherwise record MODE_IN_COMMUNICATION and full volume as the "previous" state, and hangup would restore the wrong values.

Here is a concrete example. The device is in MODE_NORMAL (0), the voice-call volume is 3 of a maximum of 7, SCO is off, a headset is connected with no audio link, and a call comes in and is hung up. Today, hangup leaves mode 0, volume 7, SCO on and the headset link open. With the change, the snapshot records mode 0, volume 3, SCO off and link off. Hangup then disconnects headset audio, calls setBluetoothScoOn(false), sets the volume back to 3 and the mode to 0.

A second example: the device was in MODE_IN_COMMUNICATION (3) with SCO already on. Today, hangup sets mode 0 and leaves SCO on. With the change, SCO is left on because it was on before, the link is disconnected only if it was off before, and the mode returns to 3. For an incoming call with no headset connected, hangup today sets mode 0. With the change, hangup leaves the mode alone because no snapshot exists. Callers can notice this difference, and the task names it.

Several comments become false and must be mended. The class header describes hangup as restoring only the mode. The mCallIncoming comment says the flag lasts until calling runs, but hangup now clears it too. The callIncoming comment says a hangup resets the mode even with no headset connected. The hangup comment says mAudioMode is never reassigned. Each one is rewritten to describe the recorded-and-restored state.

The subclass overrides callIncoming, calling and hangup and always calls the super versions, so the snapshot and restore run for it with no changes there. The listener notification in handleCallIncoming is untouched: it still sends STATUS_OK on the headset path and STATUS_HFP_DISCONNECTED otherwise, and the return value is still discarded by callIncoming.

A test with a mocked AudioManager and headset proxy should check four things. First, after callIncoming then hangup on the headset path, getMode, the voice-call volume and the SCO flag match their pre-call values, and disconnectAudio is invoked exactly when isAudioOn was false before the call. Second, a second callIncoming before hangup does not overwrite the recorded values. Third, the no-headset path issues no setMode at hangup. Fourth, a calling between callIncoming and hangup leaves all audio state untouched, and the next incoming call records fresh values.

@@ -4,8 +4,9 @@
  * and are cleared again when a service disconnects. On callIncoming the class sets a flag and
  * checks for a connected HFP device. It then requests SCO through AudioManager, opens headset
  * audio through reflective calls on the proxy, switches to communication mode at full voice-call
- * volume and reports to the listener. calling clears the flag, and hangup restores the audio mode
- * only while the flag is set.
+ * volume and reports to the listener. Before changing anything it records the audio mode,
+ * voice-call volume, SCO flag and headset audio state; calling clears the flag, and hangup puts the
+ * recorded state back only while the flag is set.
  */
 package com.jieli.jl_phone;
 
@@ -24,10 +25,21 @@
 public class JL_PhoneSco extends JL_PhoneBase {
     private final String TAG = JL_PhoneSco.class.getSimpleName();
     private AudioManager audioManager;
+    /**
+     * Audio mode recorded just before an incoming call switches to MODE_IN_COMMUNICATION.
+     */
     private int mAudioMode = AudioManager.MODE_NORMAL;
     /**
-     * True from callIncoming until calling runs; hangup reads it to decide whether the mode set
-     * during an incoming call must be undone.
+     * Voice-call volume, SCO flag and headset audio state recorded together with mAudioMode.
+     * mAudioStateSaved tells whether such a snapshot is held; hangup always drops it.
+     */
+    private boolean mAudioStateSaved = false;
+    private int mVoiceCallVolume = 0;
+    private boolean mScoWasOn = false;
+    private boolean mHfpAudioWasOn = false;
+    /**
+     * True from callIncoming until calling or hangup runs; hangup reads it to decide whether the
+     * audio state changed during an incoming call must be undone.
      */
     private boolean mCallIncoming = false;
 
@@ -165,6 +177,76 @@
     }
 
     /**
+     * Reads the hidden isAudioOn of the headset proxy; false when the proxy is missing or the
+     * reflective call fails.
+     */
+    private boolean isHfpAudioOn() {
+        if (mBluetoothHfp == null) {
+            return false;
+        }
+        try {
+            Method isAudioOnFun = mBluetoothHfp.getClass().getMethod("isAudioOn");
+            return (boolean) isAudioOnFun.invoke(mBluetoothHfp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of connectHfpAudio, through the hidden disconnectAudio; false when the proxy is
+     * missing or the reflective call fails.
+     */
+    private boolean disconnectHfpAudio() {
+        if (mBluetoothHfp == null) {
+            return false;
+        }
+        try {
+            Method disconnectAudioFun = mBluetoothHfp.getClass().getMethod("disconnectAudio");
+            boolean ret = (boolean) disconnectAudioFun.invoke(mBluetoothHfp);
+            Log.e(TAG, "disconnectAudio: " + ret);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records the state the incoming-call setup is about to change. A snapshot already held is
+     * kept, so a repeated callIncoming does not record the call's own settings as the old ones.
+     */
+    private void saveAudioState() {
+        if (mAudioStateSaved) {
+            return;
+        }
+        mAudioMode = audioManager.getMode();
+        mVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        mScoWasOn = audioManager.isBluetoothScoOn();
+        mHfpAudioWasOn = isHfpAudioOn();
+        mAudioStateSaved = true;
+    }
+
+    /**
+     * Undoes only what the incoming-call setup turned on, then writes back volume and mode.
+     */
+    private void restoreAudioState() {
+        if (!mAudioStateSaved) {
+            return;
+        }
+        if (!mHfpAudioWasOn) {
+            disconnectHfpAudio();
+        }
+        if (!mScoWasOn) {
+            audioManager.setBluetoothScoOn(false);
+            Log.e(TAG, "setBluetoothScoOn: " + false);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mVoiceCallVolume, 0);
+        audioManager.setMode(mAudioMode);
+        mAudioStateSaved = false;
+    }
+
+    /**
      * The initial STATUS_HFP_DISCONNECTED survives only when no headset is connected; otherwise
      * the connectSco status is logged and then overwritten by the connectHfpAudio result.
      */
@@ -175,6 +257,8 @@
             status = STATUS_HFP_DISCONNECTED;
             onScoConnection(number, status);
         } else {
+            // Only this path changes audio state, so only it records what to put back.
+            saveAudioState();
             status = connectSco();
             Log.e(TAG, "handleCallIn: " + status);
             status = connectHfpAudio();
@@ -192,9 +276,9 @@
     }
 
     /**
-     * The flag is set before the audio setup, so a later hangup resets the mode after any incoming
-     * call, even one with no headset connected. The return value of handleCallIncoming is
-     * discarded.
+     * The flag is set before the audio setup. Only the headset path records and changes audio
+     * state, so a hangup after an incoming call with no headset connected leaves the audio alone.
+     * The return value of handleCallIncoming is discarded.
      */
     @Override
     void callIncoming(String number) {
@@ -208,11 +292,12 @@
         super.hangup();
 
         if (mCallIncoming) {
-            // mAudioMode is never reassigned in this class, so this always sets
-            // AudioManager.MODE_NORMAL. Only incoming calls change the mode, so only they restore
-            // it.
-            audioManager.setMode(mAudioMode);
-        }
+            // Only incoming calls change the audio state, so only they put back what was recorded.
+            restoreAudioState();
+        }
+        // The snapshot belongs to this call only; the next incoming call records a fresh one.
+        mAudioStateSaved = false;
+        mCallIncoming = false;
     }
 
     /**
